The Modbus configuration manager can end up with no configuration at all. A legacy file without a Modbus part converts to null, a legacy file that is just a JSON null fails with a NullPointerException, and a current file holding only null, or a null handed to the setter, leaves nothing stored. The Modbus module then breaks as soon as it adds a device or toggles the enabled state. In each of these cases an empty configuration should be in place instead, with a log warning saying why. Unreadable or malformed files must keep failing as they do today.

The manager keeps its state in the base class's content field, and getModbusConfiguration simply casts that field and returns it. The comment there is candid: a null content comes back as null. So the value of the getter depends entirely on every route into content supplying a real object, and I count three routes in this class that do not guarantee it.

The first is the legacy conversion. loadLegacyConfiguration reads the whole legacy file as a LegacyModbusConfiguration and returns its Modbus part as is. A legacy file from an installation that never used Modbus has no reason to contain that part. Unless LegacyModbusConfiguration supplies a default of its own, which is still to be checked, the method then returns null and passes it on as the converted result.

The second is the file that is nothing but a JSON null. Jackson treats that as a valid document and readValue returns null for it without complaint. In the legacy path the next statement calls getModbusConfiguration on that null and throws. For the current file, the load probably succeeds with a null content, because a null root is not an error to the reader either, and initialize does nothing after handing over to the base class.

The third is setModbusConfiguration, which assigns whatever it is given. The Modbus module passes an imported configuration straight to it, and elsewhere it calls getModbusConfiguration().getRemoteDevices().add(...) and getModbusConfiguration().setEnabled(value) with no check in between. A null stored by any of the three routes therefore surfaces later, as a NullPointerException in an unrelated operation, far from the file or import that caused it.

The right replacement value already exists in the class. createModbusConfiguration returns a new ModbusConfiguration, and the header comment says the overrides already give the base class an empty configuration. Having no Modbus part in a legacy file means much the same as having no file: there is nothing to carry over, so starting empty is the natural reading. Going through createModbusConfiguration rather than calling the constructor again also respects a subclass that overrides that protected method.

I consider putting the whole fix in the getter, creating an empty configuration whenever content is null. It is shorter, but it makes a read change state, and it hides the difference between an uninitialised manager and one whose file held nothing. It also leaves the content field itself null until somebody happens to call the getter, and the base class presumably uses that field directly when it saves. Filling the gap where the null enters keeps the getter a plain read and lets the log name the actual source.

So each route gets its own check, and all three share one small private method that logs a warning with the reason and returns an empty configuration. The warning matters because silently starting empty could puzzle an operator who expected devices to be migrated. The message names the legacy file or the configuration file path where one is involved, which is enough to go and look at it.

Take a legacy file containing only the text null. Today readValue gives null, the call to getModbusConfiguration on it throws a NullPointerException, and the conversion fails. With the new lines the null root is recognised, the Modbus part counts as absent, a warning naming the file is logged and an empty ModbusConfiguration is returned. For a legacy file containing {}, today's result is null if the legacy class has no default; afterwards it is the same empty configuration. A legacy file that does have a Modbus part still returns exactly that object.

The setter is just as easy to follow. After setModbusConfiguration(null), getModbusConfiguration returns null today, and the next setEnabled on the result throws. With the change it returns a fresh empty configuration. I prefer this to throwing an IllegalArgumentException: null is accepted without an exception now, and the previous configuration is already discarded in that case, so an empty object loses nothing more than today while leaving the module usable. A non-null argument is stored by the same assignment as before.

In initialize the check belongs after the base class call, since only then is it known whether anything was loaded. I compare content with null directly instead of using the getter, so that the check involves no cast. If the base class throws, the check is never reached and the exception propagates as it does now. This step does not write the file either: the empty configuration lives in memory, and the file presumably changes only when the manager next saves.

I deliberately leave malformed and zero-length files alone. readValue throws for a legacy file with no content at all or with broken JSON, and that exception is useful, because it may mean a truncated file whose devices could still be recovered from elsewhere. Treating such damage as an absent Modbus part would quietly discard that signal. A JSON null is different: it is well-formed and says plainly that there is no value.

The comments have to follow the behaviour. The getter's remark about null now applies only before initialize has completed, and the header and class description should state what callers can rely on. One thing remains to be checked in the base class: if it can reload content later by some path outside initialize, a null root read there would still get through. The legacy conversion is covered regardless, because its check sits inside loadLegacyConfiguration.

A test should pin down the three routes separately. Calling loadLegacyConfiguration on files holding null and {} should return a non-null configuration, while a file with a populated Modbus part should return its devices, and broken JSON should still throw. Initialising against a current file that holds only null should leave the getter non-null. Finally, setting null should give an empty configuration, and setting a real one should give back the same instance.

@@ -4,7 +4,9 @@
  * to the base class together with the current and legacy file paths. The overrides give the base
  * class a reader typed to ModbusConfiguration, a converter from the legacy file format and an
  * empty configuration. The base-class content field holds the shared state: getModbusConfiguration
- * reads it and setModbusConfiguration replaces it.
+ * reads it and setModbusConfiguration replaces it. Where a source has no Modbus configuration to
+ * offer (a legacy file without a Modbus part, a file that is a JSON null, a null passed to the
+ * setter), an empty configuration takes its place.
  */
 package com.galbevo.ua.app.forge.modules.modbus;
 
@@ -30,6 +32,10 @@
 
 /**
  * The {@link ModbusConfigurationManager} is responsible for managing the Modbus configuration.
+ * <p>
+ * Once {@link #initialize()} has completed, a configuration is available to the callers even if
+ * neither the current nor the legacy file contained one. Files that cannot be read or parsed are
+ * still reported as errors and are not replaced with an empty configuration here.
  */
 @Service
 public class ModbusConfigurationManager extends AbstractFileManager {
@@ -59,9 +65,12 @@
 
     /**
      * Gets the Modbus configuration.
+     *
+     * @return the current configuration, or null if {@link #initialize()} has not completed yet
      */
     public ModbusConfiguration getModbusConfiguration() {
-        // A null content is returned as null. Content of any other type throws ClassCastException.
+        // Before initialize has completed, the content may be null and is then returned as null.
+        // Content of any other type throws ClassCastException.
         return (ModbusConfiguration) content;
     }
 
@@ -81,9 +90,26 @@
                 new File(configurationFilePath),
                 new File(legacyConfigurationFilePath),
                 true);
+
+        // A file that holds only a JSON null is valid JSON, but it gives no configuration. The
+        // empty configuration is only held in memory here, the file is not written.
+        if (content == null) {
+            content = createFallbackConfiguration(
+                    "nothing was loaded from " + configurationFilePath);
+        }
     }
 
+    /**
+     * Replaces the Modbus configuration.
+     *
+     * @param configuration the new configuration. A null is taken as "no configuration" and is
+     *                      replaced with an empty one.
+     */
     public void setModbusConfiguration(final ModbusConfiguration configuration) {
+        if (configuration == null) {
+            this.content = createFallbackConfiguration("the configuration was set to null");
+            return;
+        }
         this.content = configuration;
     }
 
@@ -99,6 +125,18 @@
         return new ModbusConfiguration();
     }
 
+    /**
+     * Creates the empty configuration that is used when a source has no Modbus configuration to
+     * offer, and logs why it was needed.
+     *
+     * @param reason describes the source that had no configuration
+     * @return a new, empty configuration
+     */
+    private ModbusConfiguration createFallbackConfiguration(final String reason) {
+        logger.warn("Using an empty Modbus configuration: {}", reason);
+        return createModbusConfiguration();
+    }
+
     @Override
     protected ObjectReader createObjectReader() {
         // The reader is built from the base class's mapper, not directly from the objectMapper
@@ -106,6 +144,14 @@
         return getMapper().reader().forType(ModbusConfiguration.class);
     }
 
+    /**
+     * Loads the Modbus configuration from a file in the legacy format. The file does not have to
+     * contain a Modbus part.
+     *
+     * @param file the legacy file
+     * @return the Modbus part of the file, or an empty configuration if the file has none
+     * @throws Exception if the file cannot be read or parsed
+     */
     protected ModbusConfiguration loadLegacyConfiguration(final File file) throws Exception {
 
         // Reads the whole legacy file as LegacyModbusConfiguration, with
@@ -114,8 +160,16 @@
                 .forType(LegacyModbusConfiguration.class)
                 .withHandler(new ConfigDeserializationProblemHandler()).readValue(file);
 
-        // Only the Modbus part nested in the legacy structure is returned.
-        return configuration.getModbusConfiguration();
+        // Only the Modbus part nested in the legacy structure is returned. The structure itself is
+        // null when the whole file is a JSON null.
+        final ModbusConfiguration modbusConfiguration =
+                configuration == null ? null : configuration.getModbusConfiguration();
+
+        if (modbusConfiguration == null) {
+            return createFallbackConfiguration("the legacy file " + file + " has no Modbus part");
+        }
+
+        return modbusConfiguration;
     }
 
     @Override
